The theme's line style list can only grow at the end. Entries read from a file, or added through the factory, cannot be looked up by position, counted without copying the array, inserted at a chosen position, removed or reordered. Shape styles probably refer to these entries by their position, so changing a theme's line styles today means rebuilding the whole format scheme. This list should support positional editing: reading one entry, inserting a new empty entry at a given index, removing an entry and moving one to another index. Out-of-range indexes should fail clearly, and writing should follow the edited order.

The class holds a private `List<LineProperties>` named `lines`. `reset` creates it empty and `parseContent` appends one `LineProperties` for every "ln" child. The private `addLine` also appends to it, and the factory delegate returned by `getLnFactory` calls `addLine`, which is what `addNew` uses. `writeTo` walks the list in order and writes each entry as `a:ln`. `getLines` and its alias `getItems` return a fresh array copy from `toArray`. So the only way to change the list is to append to its end. Nothing in the class inserts, removes or reorders an entry.

That gap matters because this list is the theme's `lnStyleLst`: the format scheme builds one empty or from a reader and writes it back under that name. In DrawingML, shape styles probably pick a line style by its position in this list, so order and count carry meaning. A caller who wants to drop a style, swap the subtle and intense entries, or put a new style first has no tool for it. Changing the arrays from `getLines` does nothing, because they are copies.

I want five public operations. The first reads a count. The second reads one entry by index. The third inserts a new empty `LineProperties` at an index and returns it, the same way `addLine` hands back the object it created for the caller to fill. The fourth removes the entry at an index and returns it. The fifth moves an entry from one index to another. Insert returns a fresh empty entry and does not take an existing object. That keeps the same contract as the factory: the list owns what it creates, and the caller fills it in afterwards.

For the mechanics, the code itself suggests two paths. One is to call indexed members of the collection type. This class only ever uses `addItem`, `iterator` and `toArray` on it, though, and I would rather not depend on other members whose exact names and behaviour I would still have to check. The other is to replace the field with a standard Java list. That would change `writeTo`, whose enumerator loop and `IDisposable` check are written against this collection type, and it would change the shape of the class for no gain. So each editing operation takes a snapshot with `getLines()`, builds a new `List<LineProperties>` through `addItem` in the wanted order, and assigns it to `lines`. These lists are tiny, usually three entries in a theme, so the linear rebuild costs nothing that matters. The field is private and `getLines` always copies, so no outside holder can keep a stale reference to the old list.

Insertion walks positions 0 through the current length inclusive. At position `index` it adds the new entry, and for every position below the length it adds the existing entry. With entries A, B, C and index 0 the result is new, A, B, C. With index 3 the result is A, B, C, new, which is exactly what `addLine` gives. So an index equal to the count is allowed and means "append".

Removal copies every entry except the one at `index` and returns that entry from the snapshot. The caller can inspect it or drop it.

Moving is the trickiest loop. The moved entry is taken out, and the target index is counted against the remaining entries. A running `position` counts the entries already copied. Before copying each kept entry, the moved one goes in if `position` equals `to`. After the loop it goes in if `position` still equals `to`. Take A, B, C with a move from 0 to 2. A is skipped, B and C are copied, and `position` ends at 2, so A is appended: B, C, A. A move from 2 to 0 puts C first: C, A, B. A move from 1 to 1 gives A, B, C unchanged. The loop compares against values 0 through n−2 and the final check against n−1, so the moved entry is added exactly once. `to` is limited to count minus one, so after the move the entry sits exactly at `to`.

Bounds go through one small private check. It throws `IndexOutOfBoundsException` when the index is below zero or above an inclusive upper bound. For reads, removals and both move indexes the bound is count minus one, and for insertion it is the count. The message names the index and the range. For example, inserting at 4 into three entries throws "Index 4 is out of range 0..3.", and reading index 0 of an empty list throws "Index 0 is out of range 0..-1.". The second message looks odd, but it states the real condition exactly, and no valid index exists there. The file has no other error handling to follow, and a standard unchecked exception matches what Java callers expect from positional access.

The count is simply the length of `getLines()`. That goes through the same known `toArray` call, and so does reading one entry, which then bounds-checks and indexes the snapshot.

Some things stay exactly as they are. `parseContent` still appends in document order, the factory and `addNew` still append through `addLine`, `writeTo` still iterates whatever `lines` holds, and `getLines`/`getItems` still copy. A format scheme that constructs this list empty or from a reader and writes it with `writeTo` therefore gets the same output as today unless someone calls the new operations.

Two comments need mending. The one in `reset` says `lines` is the list that `parseContent` and `addLine` append to and that `writeTo` and `getLines` read. With rebuilding, the list object can be swapped, so the comment should say that the editing operations install a rebuilt list, and that the readers use whichever list is current. The javadoc on `addLine` says the caller's changes appear in later `writeTo` output. That now holds only until the entry is removed, so it should say so. The class header should also mention that entries can be edited by position, since it currently describes only append-style building.

A test should cover the following. Parse an `lnStyleLst` with three "ln" children and check that the count is 3. Insert at 0 and check that the count becomes 4 and that the returned object is what `getLine(0)` returns. Insert at the count and check that it lands last, like `addNew`. Remove index 1 and check that the returned object is the old second entry and that the others keep their relative order. Move 0 to 2 and 2 to 0 on three distinct entries and check the orders B, C, A and C, A, B. Moving to the same index should change nothing. Out-of-range calls, -1 anywhere, count for reads and removals, and count plus one for insertion, should throw. It also helps to write the list after a move and check that the `a:ln` elements come out in the new order.

One subtle case is a removed entry that a caller still holds from the factory or from `insertLine`. Changing it afterwards no longer affects output. That is the intended meaning of removal, and the mended `addLine` comment states it.

@@ -2,7 +2,8 @@
  * Holds the line-properties elements read from the "ln" children of one XML element and writes
  * them back in the same order. Parsing appends one LineProperties for each "ln" child and skips
  * every other child. Building in code goes through the factory delegate, whose invoke appends a
- * new empty LineProperties and returns it for the caller to fill.
+ * new empty LineProperties and returns it for the caller to fill. Entries can also be read,
+ * inserted, removed and moved by position; the written order always follows the current list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,8 +40,9 @@
 	@Override
 	protected void reset()
 	{
-		// Creates the empty list that parseContent and addLine append to and that writeTo and
-		// getLines read.
+		// Creates the empty list that parseContent and addLine append to. insertLine, removeLine
+		// and moveLine put a rebuilt list in its place; writeTo and getLines read whichever list
+		// is current.
 		lines = new List<LineProperties>();
 	}
 
@@ -159,7 +161,7 @@
 
 	/**
 	 * Called by the factory's invoke: appends first, then returns the same object, so changes the
-	 * caller makes appear in later writeTo output.
+	 * caller makes appear in later writeTo output until the entry is removed with removeLine.
 	 */
 	private LineProperties addLine()
 	{
@@ -168,6 +170,82 @@
 		return line;
 	}
 
+	/**
+	 * Inserts a new empty LineProperties at index and returns it for the caller to fill. An index
+	 * equal to the current count appends, like addLine.
+	 */
+	public final LineProperties insertLine(int index)
+	{
+		LineProperties[] current = getLines();
+		checkIndex(index, current.length);
+		LineProperties line = new LineProperties();
+		List<LineProperties> rebuilt = new List<LineProperties>();
+		for (int i = 0; i <= current.length; i++)
+		{
+			if (i == index)
+			{
+				rebuilt.addItem(line);
+			}
+			if (i < current.length)
+			{
+				rebuilt.addItem(current[i]);
+			}
+		}
+		lines = rebuilt;
+		return line;
+	}
+
+	/**
+	 * Removes the entry at index and returns it; the remaining entries keep their relative order.
+	 */
+	public final LineProperties removeLine(int index)
+	{
+		LineProperties[] current = getLines();
+		checkIndex(index, current.length - 1);
+		List<LineProperties> rebuilt = new List<LineProperties>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				rebuilt.addItem(current[i]);
+			}
+		}
+		lines = rebuilt;
+		return current[index];
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to; the other entries keep their
+	 * relative order.
+	 */
+	public final void moveLine(int from, int to)
+	{
+		LineProperties[] current = getLines();
+		checkIndex(from, current.length - 1);
+		checkIndex(to, current.length - 1);
+		LineProperties moved = current[from];
+		List<LineProperties> rebuilt = new List<LineProperties>();
+		int position = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == from)
+			{
+				continue;
+			}
+			if (position == to)
+			{
+				rebuilt.addItem(moved);
+			}
+			rebuilt.addItem(current[i]);
+			position++;
+		}
+		if (position == to)
+		{
+			rebuilt.addItem(moved);
+		}
+		lines = rebuilt;
+	}
+
 	public final LineProperties[] getLines()
 	{
 		return lines.toArray(new LineProperties[]{});
@@ -176,4 +254,27 @@
     /** Alias of getLines() (a:ln). */ public final LineProperties[] getItems() { return getLines(); }
 
     /** Adds a new a:ln (through getLnFactory()). */ public final LineProperties addNew() { return getLnFactory().create(); }
+
+	public final int getCount()
+	{
+		return getLines().length;
+	}
+
+	public final LineProperties getLine(int index)
+	{
+		LineProperties[] current = getLines();
+		checkIndex(index, current.length - 1);
+		return current[index];
+	}
+
+	/**
+	 * Throws when index lies outside 0..upper, both ends included.
+	 */
+	private static void checkIndex(int index, int upper)
+	{
+		if (index < 0 || index > upper)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + upper + ".");
+		}
+	}
 }
